A province offers its cities only as a whole list, so anyone adding or removing a single city must fetch that list and handle the case where it is null. Province should offer addCity and removeCity, which work even when no list is set, with removal reporting whether anything was removed.

Besides the public field and the full constructor, the access to the cities here is getCities, which hands back the reference as it stands, and setCities, which stores whatever it is given, null included. Building a province city by city therefore makes each caller check for null, create a list, set it and then add. With setCities(null) followed by getCities().add(paris), the present code throws a NullPointerException.

I want that step to live on the province, which owns the list. One alternative is to have getCities create an empty list on demand, but then a null list would no longer read back as null, and code that tells "not loaded" from "no cities" would lose that distinction. Turning null into an empty list in setCities has the same drawback. Two separate methods leave both accessors exactly as they are. The list is created only when a city is actually added, and I use ArrayList because it is serializable, which matters for a class that implements Serializable.

After setCities(null), addCity(paris) leaves getCities() returning a list holding just paris. On the same null list, removeCity(paris) returns false and the list stays null. If the list holds paris and lyon, removeCity(paris) returns true and leaves lyon. Adding paris twice keeps two entries, since a list permits that and nothing here promises uniqueness; removal then takes out the first equal one. How equality behaves depends on City, which still has to be checked.

An existing list is modified in place rather than copied, so code already holding it sees the change. The price is that an unmodifiable list makes addCity throw UnsupportedOperationException, which the comment should make clear. New public methods also alter a default serial version, so whether serialized provinces are kept across releases has to be checked. Tests should pin down adding to a null list, adding to an existing one with order kept, and removal from null, matching and non-matching lists.

@@ -6,6 +6,7 @@
 package com.lorrelia.immos.view.model.Region;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Province implements Serializable {
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Appends a city, creating the list first when it is null. An existing list is changed in
+     * place, so it has to be modifiable.
+     */
+    public void addCity(City city) {
+        if (cities == null) {
+            cities = new ArrayList<City>();
+        }
+        cities.add(city);
+    }
+
+    /**
+     * Removes the first city equal to the given one, in place, and tells whether there was one.
+     * A null list counts as holding no cities and stays null.
+     */
+    public boolean removeCity(City city) {
+        return cities != null && cities.remove(city);
+    }
+
+    /**
      * The getClass comparison means a subclass instance never equals a plain Province, and a null
      * code, name or cities matches only another null.
      */
